Pressing the up arrow on the card payment screen closes it at once, so a stray tap can throw away a half-finished payment. Nothing lets the calling screen ask for more care. Let callers of `createIntent` pass an optional `leaveWarning` text. When it is given, up and system back should show that text with OK and Cancel, and only OK should close the screen. An open question should survive activity recreation, such as a rotation. Callers that pass no text must keep today's behaviour, and the caller must still receive RESULT_CANCELED after leaving this way.

The up arrow is handled in `onOptionsItemSelected`: when `item.itemId` equals `android.R.id.home`, the activity calls `finish()` and returns true. Nothing stands between the tap and the end of the screen. On a payment page this is costly, because the arrow sits in the toolbar above a form where the user is probably typing card details, and after `finish()` there is nothing to return to. The system back button probably ends the same way, so guarding only the arrow would leave half of the problem in place.

The wording of the question is the first decision. This activity serves different product types, and the caller knows what the user is about to lose, so I want the caller to supply the text. A fixed sentence in this class would also need translating, and there is no suitable string resource here that I know of. An optional `leaveWarning` parameter at the end of `createIntent` solves both points. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The parameter defaults to null, and null means that no confirmation is wanted. Kotlin callers that pass the existing six arguments therefore still compile, and they get a screen that closes as it does today. I send the text as its own extra instead of adding it to `PaymentInfo`. That class describes the payment and is handed to `CardPaymentFragment`, whereas the warning only concerns how the activity closes. An absent extra and a null extra both read back as null through `getStringExtra`, so no special case is needed in `createIntent`.

Up and back need the same decision but different default actions, so one helper, `askBeforeLeaving`, makes that decision. It returns false when there is no warning, and the caller of the helper then does what it would normally do: `finish()` for up and `super.onBackPressed()` for back. It returns true when the dialog is on screen, and then nothing else happens until the user answers. Keeping the super call matters, because the inherited back handling may do more than finish the activity.

I considered overriding `finish()` itself, since that would catch every exit in one place. It would catch too much, though. The payment fragment probably closes the activity once a payment has gone through, and asking whether to abandon a completed payment would be wrong. Only the two user gestures should ask, so the check belongs in their handlers, and a programmatic `finish()` stays immediate.

Recreation needs care. A plain `AlertDialog` is not restored by the framework, and leaving it open while the activity is destroyed leaks its window. I keep a reference in `leaveDialog`, store whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. In `onCreate`, a null `savedInstanceState` still leads to `setUpFragment()`. A non-null bundle with the flag set opens the question again, without touching the restored fragment. The warning text itself needs no saving, because the recreated activity still has its launching intent.

Two examples show the difference. With `leaveWarning` left out, tapping up calls `finish()` today; under the new code `askBeforeLeaving()` returns false and `finish()` runs just the same. With `leaveWarning` set to "Cancel this payment?", which a caller cannot express today, tapping up shows that sentence and the activity stays open. Cancel only closes the dialog, while OK calls `finish()`. No result is set on that path, so the caller still gets the default RESULT_CANCELED.

There are a few smaller cases. Two quick taps on the arrow could both arrive before the dialog takes focus, so the helper does not open a second dialog while one is showing. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to staying on the page. An empty string is not null, so it would produce a dialog without a useful message; the doc comment therefore says that null is the way to switch the question off.

One consequence deserves a check. When a warning is set, `onBackPressed` asks before any inherited back handling runs, and OK finishes the activity directly. If the base activity or the payment page uses back to step through its own pages, those steps are replaced by the question for callers that opt in. I accept this because the text is about leaving, and callers without a warning see no change. The class comment says that up simply closes the screen, so it has to describe the optional question as well.

Tests should pin down both modes. Without a warning, up finishes the activity and no dialog appears. With a warning, up and back each show the given text and leave the activity running, Cancel keeps it running, and OK finishes it with RESULT_CANCELED. A recreation test should open the dialog, recreate the activity and expect one dialog with the same text. A second one should recreate with no dialog open and expect none.

@@ -2,7 +2,8 @@
  * Hosts the card payment screen: createIntent packs the caller's ids, product type and amount into
  * one PaymentInfo extra, and the activity reads it back lazily. On a fresh start it sets up the
  * toolbar with an up arrow and places a CardPaymentFragment built from that PaymentInfo into the
- * container. Pressing up simply closes the screen.
+ * container. Pressing up or back closes the screen, after a confirmation dialog if the caller
+ * supplied a warning text.
  */
 package by.zalrezo.payments.limits.ui.card
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import by.zalrezo.core.android.activity.BaseActivity
@@ -31,6 +33,28 @@
         intent.getParcelableExtra<PaymentInfo>(KEY_PAYMENT_INFO) ?: throw IllegalArgumentException(
             "Payment data must be set when start card payment activity"
         )
+    }
+
+    /**
+     * Text to confirm before the user leaves the screen, or null if no confirmation is wanted.
+     */
+    private val leaveWarning: String? by lazy { intent.getStringExtra(KEY_LEAVE_WARNING) }
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Shows the leave confirmation if the caller supplied a warning. Returns false if there is
+     * nothing to ask, in which case the screen may be left at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val warning = leaveWarning ?: return false
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
     }
 
     private fun setUpFragment() {
@@ -55,13 +79,34 @@
         // restores the existing fragment, and replacing it again would reload the payment page.
         if (savedInstanceState == null) {
             setUpFragment()
+        } else if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWN)) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. After recreation onCreate shows it again.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // This finishes without calling setResult, so the caller gets the default RESULT_CANCELED.
+        // Leaving never calls setResult, so the caller gets the default RESULT_CANCELED.
         return if (item.itemId == android.R.id.home) {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -70,10 +115,15 @@
 
     companion object {
         private const val KEY_PAYMENT_INFO = "KEY_PAYMENT_INFO"
+        private const val KEY_LEAVE_WARNING = "KEY_LEAVE_WARNING"
+        private const val KEY_LEAVE_DIALOG_SHOWN = "KEY_LEAVE_DIALOG_SHOWN"
 
         /**
          * Only productType is required. Every id and the amount may be null and are passed through
          * unchanged inside PaymentInfo.
+         *
+         * If leaveWarning is given, up and back show it and close the screen only after the user
+         * confirms. Pass null to let the user leave without a question.
          */
         fun createIntent(
             context: Context,
@@ -81,9 +131,11 @@
             adId: Long?,
             category: Long?,
             productType: String,
-            amount: String?
+            amount: String?,
+            leaveWarning: String? = null
         ) = Intent(context, CardPaymentActivity::class.java).apply {
             putExtra(KEY_PAYMENT_INFO, PaymentInfo(listId, adId, category, productType, amount))
+            putExtra(KEY_LEAVE_WARNING, leaveWarning)
         }
     }
 }
